The tape decoder loses measurements whenever the Bluetooth stack splits or joins frames in ways other than "one whole frame" or "a head, then a tail". A packet that carries two frames back to back is buffered and never decoded. A frame is dropped if one of its value bytes happens to be 10 and it falls in the tail packet. An empty packet throws. Every frame that arrives should be decoded in order, however the packets are cut, and stray bytes should not spoil the frames that follow. The frame format and the callbacks stay as they are.

Right now decode has three paths. A packet that is exactly one frame, meaning 20 bytes that start with 42 and end with 10, is copied into decodeDatas and any pending bytes are cleared. Any other packet that starts with 42 is treated as the head of a split frame. All of its bytes go into arrayList and the method returns. A packet that does not start with 42 is searched with isContain for the first byte equal to 10. If arrayList is non-empty and there is no 10, the packet is appended as a middle piece. If there is a 10, the bytes up to and including it are appended, and the result must be exactly 20 bytes or everything is thrown away. Any bytes after that 10 are kept only if they begin with 42.

The root problem is that packet boundaries drive the reassembly, when frame boundaries should. Several inputs that a BLE link can plausibly produce fall through the cracks. Take a 40-byte packet holding two complete frames. It is not 20 bytes long, and its first byte is 42, so the whole packet lands in arrayList and decode returns without a result. If the next packet is a whole frame, isValidData(datas) clears arrayList and both earlier frames are gone. If the next packet is a head, it is appended behind the 40 stale bytes. The eventual list is longer than 20 and fails isValidData(arrayList), so that frame is lost as well.

The second failure comes from searching for a line feed. Bytes 1 to 5 carry the raw value as arbitrary bytes, so any of them can be 10. Suppose the head packet is 3 bytes, 0x2A 0x00 0x01, and the tail packet is 17 bytes whose first byte is 0x0A (value byte 3) and whose last byte is the real 0x0A. isContain returns 0, arrayList grows to 4 bytes, the size check fails, and the frame is silently dropped. With fixed-length framing, the same 20 bytes form a valid frame because the byte at offset 19 from the head is 10.

There are smaller gaps too. A head that arrives while an older partial is still pending is appended to the stale bytes rather than replacing them, so both are lost. An empty array reaches datas[0] in the else branch and throws ArrayIndexOutOfBoundsException out of decode, and from there into the Bluetooth callback that calls mDecoder.decode(characteristic.getUuid(), characteristic.getValue()).

I want a stream parser. Every packet that is not exactly one frame is appended to arrayList. Then every complete frame is cut out of the buffer. The search looks for a 0x2A and, if at least 20 bytes follow from it, accepts the frame only when the byte at position 19 is 10. A head without that tail is treated as a stray 0x2A, and the search resumes one byte later. After extraction the buffer is trimmed to start at the last unfinished head, or emptied if there is none. So it never holds more than 19 bytes between calls, and no separate cap on its size is needed.

One alternative the code itself suggests is to patch each branch: handle "starts with 42 but longer than 20", clear the buffer when a new head arrives, and scan past 10s that sit in value positions. That would add more special cases to a structure whose basic flaw is that it reasons about packets. Another alternative is to keep the isContain search and only tighten the 20-byte check. That still drops frames whose value contains 10. Fixed-length framing with a head check and a tail check matches the layout the decode comment already states, so I take that.

I keep the fast path for a packet that is exactly one frame, including its clearing of pending bytes. That is the common case and what callers see today, and copying it straight avoids a round trip through the list. Everything else goes through the new extraction.

To keep the frame handling itself untouched, I turn the single decodeDatas into a list of frames collected by this call. The existing `if (decodeDatas.length == 20)` becomes a loop over that list with the same loop variable name. The whole switch, with its unit mapping, the hex formatting of bytes 1 to 5, the result fields and the repeat filter, stays exactly as it is. The `break` statements now leave the switch and move on to the next frame, which is what I want. The `return` after disConnect now ends the whole call. Frames that came earlier in the same packet have already been delivered. I also clear arrayList there, so no half frame from a disconnected session is joined to the first packet of the next one. The comment at that spot has to say this.

For resynchronisation a few edge cases need thought. A 0x2A inside a value can look like a head. It only becomes a false frame if the byte 19 positions later is also 10, and in the common case the real head is found first and the frame it starts is consumed whole. So a value 0x2A in a properly framed stream is never even examined as a head. A stale partial followed by a new head is handled by the stray-head rule: the stale head fails the tail check and the search moves on to the new head. That is an improvement on the current loss of both. A middle or tail packet that arrives with nothing pending has no head, so it is discarded, as it effectively is today. An empty packet appends nothing and simply runs extraction over what is pending, so it no longer throws.

Several places change. I add constants for the frame length, head and tail, and use them in the new code and in isValidData(byte[]), whose behaviour stays the same. I add extractFrames and a small indexOfHead that scans arrayList from a given index. isValidData(List) gains a start offset, because frames no longer sit at index 0 of the buffer. isContain becomes dead once the line-feed search is gone, so it goes with the branch that used it. The class comment, the arrayList field comment and the decode comment all describe split-frame handling in ways that would become false, so I rewrite them too.

Nothing a caller can observe changes for well-behaved input. A whole frame still yields one onGetMeasureTapeResult or one disConnect, with the same fields and the same repeat filtering. A 12-byte head followed by an 8-byte tail ending in 10 still yields one result. The visible differences are that frames previously lost are now delivered, in arrival order, and that an empty packet no longer throws. If several saved frames with the same value arrive in one packet, the repeat filter drops all but the first, because measureDate barely moves. That is the filter's intended behaviour.

Tests should pin down the following. A 40-byte packet holding two frames produces two callbacks in order. The 3-byte head plus 17-byte tail, with 0x0A as a value byte, produces one result whose value matches the hex string of bytes 1 to 5. A stale 5-byte head followed by a fresh whole frame split as 12 plus 8 delivers the fresh frame. A packet with a frame plus the first 7 bytes of the next, followed by the remaining 13, delivers both frames. A disconnect frame followed by a result frame in one packet calls only disConnect and leaves nothing pending. An empty array is ignored without an exception.

For the concrete examples: under the present lines the 40-byte double frame produces no callback at all, and under the new lines it produces two. The 3 plus 17 split with an embedded 10 produces nothing today, and after the change it produces one result whose unit comes from byte 18, as before.

@@ -1,9 +1,10 @@
 /*
  * Reassembles 20-byte frames, which start with 0x2A and end in a line feed, from incoming packets
  * and turns each into a TapeMeasureResult for TapeDecoderCallback. A packet that is a whole frame
- * is used directly, while pieces of a split frame collect in arrayList across decode calls until
- * the line feed arrives. A completed frame either signals a disconnect or yields a result, and
- * results flagged as saved pass a repeat filter kept in currentData before delivery.
+ * is used directly; any other packet is added to the bytes pending in arrayList, from which every
+ * complete frame is cut, so one packet may finish a frame, carry several frames, or start the
+ * next one. A completed frame either signals a disconnect or yields a result, and results flagged
+ * as saved pass a repeat filter kept in currentData before delivery.
  */
 package com.dravanex.tape.decode;
 
@@ -27,14 +28,23 @@
 public class TapeDecoderImpl implements TapeDecoder {
 
     /**
+     * Every frame is exactly this long, from its 0x2A head to its line feed.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    private static final byte FRAME_HEAD = 0x2A;
+
+    private static final byte FRAME_TAIL = 0x0A;
+
+    /**
      * Supplies the mac, user ID, internal model and Bluetooth name copied into every result, so it
      * must be non-null by the time a frame is decoded.
      */
     private TapeUser tapeUser;
 
     /**
-     * Bytes of a frame split across packets, kept between calls and emptied when that frame
-     * completes or fails the size check.
+     * Bytes received but not yet cut into frames. Between calls it holds only an unfinished frame
+     * starting with its head, so at most 19 bytes, or nothing.
      */
     private List<Byte> arrayList = new ArrayList();
 
@@ -57,74 +67,42 @@
     /**
      * Frame layout as read below: byte 0 is 0x2A, bytes 1 to 5 hold the raw value, byte 15 the
      * disconnect flag, byte 17 the save flag, byte 18 the unit and byte 19 a line feed.
+     * Frames completed by a packet are handled in arrival order; a disconnect frame ends the call
+     * and discards whatever else is pending.
      */
     @Override
     public void decode(UUID deviceMac, byte[] datas) {
         if (null == datas) {
             return;
         }
-        byte[] decodeDatas = new byte[0];
+        // Frames completed by this packet, in the order their bytes arrived.
+        List<byte[]> frames = new ArrayList<>();
         if (isValidData(datas)) {
-            decodeDatas = new byte[20];
-            System.arraycopy(datas, 0, decodeDatas, 0, 20);
+            // A packet that is exactly one frame is used as it stands and drops any partial frame
+            // still pending.
+            byte[] wholeFrame = new byte[FRAME_LENGTH];
+            System.arraycopy(datas, 0, wholeFrame, 0, FRAME_LENGTH);
             arrayList.clear();
+            frames.add(wholeFrame);
         } else {
-            // A packet that starts a frame but is not a whole frame is buffered as that frame's
-            // head.
-            if (datas[0] == 42) {
-                for (int i = 0; i < datas.length; i++) {
-                    arrayList.add(datas[i]);
-                }
-                return;
-            }
-            // Index of the first line feed (10), which ends a frame; -1 if absent. A packet without
-            // one is the middle of a split frame.
-            int index = isContain(datas, (byte) 10);
-            if (!arrayList.isEmpty() && index < 0) {
-                for (byte data : datas) {
-                    arrayList.add(data);
-                }
-                return;
-            }
-            // Example: a 12-byte head starting with 42, then an 8-byte packet ending in 10, gives
-            // 12 plus 8 bytes up to and including the line feed, a valid 20-byte frame.
-            if (!arrayList.isEmpty()) {
-                for (int i = 0; i <= index; i++) {
-                    arrayList.add(datas[i]);
-                }
-                if (!isValidData(arrayList)) {
-                    arrayList.clear();
-                    return;
-                }
-
-                decodeDatas = new byte[20];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    decodeDatas[i] = arrayList.get(i);
-                }
-
-                arrayList.clear();
-
-                // Bytes after the line feed start a new frame only if they begin with 42; the frame
-                // just assembled is decoded either way.
-                if (datas.length > index + 1) {
-                    if (datas[index + 1] == 42) {
-                        for (int i = index + 1; i < datas.length; i++) {
-                            arrayList.add(datas[i]);
-                        }
-                    } else {
-                        arrayList.clear();
-                    }
-                }
-            }
-        }
-
-        if (decodeDatas.length == 20) {
+            // Anything else joins the pending bytes, which are then cut into frames. Frames are
+            // found by their head and by the line feed at their last position, never by searching
+            // for a line feed, because the value bytes may themselves be 10. Example: a 12-byte
+            // head starting with 42, then an 8-byte packet ending in 10, gives one 20-byte frame.
+            for (byte data : datas) {
+                arrayList.add(data);
+            }
+            extractFrames(frames);
+        }
+
+        for (byte[] decodeDatas : frames) {
             switch (decodeDatas[0]) {
                 case (byte) 0x2A:
                     // 0x31 at byte 15 only reports a disconnect, and no result is built for that
-                    // frame.
+                    // frame. Later frames of the same packet and any pending bytes are dropped.
                     if (decodeDatas[15] == (byte) 0x31) {
                         //设备断开码
+                        arrayList.clear();
                         tapeDecoderCallback.disConnect();
                         return;
                     }
@@ -204,22 +182,51 @@
     }
 
     private boolean isValidData(byte[] datas) {
-        return datas.length == 20 && datas[0] == 42 && datas[19] == 10;
-    }
-
-    private boolean isValidData(List<Byte> recieveDatas) {
-        return recieveDatas.size() == 20 && recieveDatas.get(0) == 42 && recieveDatas.get(19) == 10;
-    }
-
-    /**
-     * Returns the first index of key, or -1 when it is absent or the array is empty.
-     */
-    private int isContain(byte[] datas, byte key) {
-        if (datas.length > 0) {
-            for (int i = 0; i < datas.length; i++) {
-                if (datas[i] == key) {
-                    return i;
+        return datas.length == FRAME_LENGTH && datas[0] == FRAME_HEAD && datas[FRAME_LENGTH - 1] == FRAME_TAIL;
+    }
+
+    /**
+     * Whether a whole frame starts at start: a head there and a line feed 19 bytes later.
+     */
+    private boolean isValidData(List<Byte> recieveDatas, int start) {
+        return recieveDatas.size() - start >= FRAME_LENGTH && recieveDatas.get(start) == FRAME_HEAD
+                && recieveDatas.get(start + FRAME_LENGTH - 1) == FRAME_TAIL;
+    }
+
+    /**
+     * Moves every complete frame out of arrayList into frames, in order. A head whose line feed is
+     * not at position 19 is taken as a stray 0x2A and the search resumes at the next byte.
+     * Afterwards arrayList holds only an unfinished frame starting with its head, or nothing.
+     */
+    private void extractFrames(List<byte[]> frames) {
+        int start = indexOfHead(0);
+        while (start >= 0 && arrayList.size() - start >= FRAME_LENGTH) {
+            if (isValidData(arrayList, start)) {
+                byte[] frame = new byte[FRAME_LENGTH];
+                for (int i = 0; i < FRAME_LENGTH; i++) {
+                    frame[i] = arrayList.get(start + i);
                 }
+                frames.add(frame);
+                start = indexOfHead(start + FRAME_LENGTH);
+            } else {
+                start = indexOfHead(start + 1);
+            }
+        }
+        if (start < 0) {
+            arrayList.clear();
+        } else {
+            arrayList.subList(0, start).clear();
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where arrayList holds a frame head, or -1 when
+     * there is none.
+     */
+    private int indexOfHead(int from) {
+        for (int i = from; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == FRAME_HEAD) {
+                return i;
             }
         }
         return -1;
